The driver and car texts on an order look broken when some details are missing. A driver without a name is shown as "null师傅", a car with only a colour starts with a stray "·", and an empty colour leaves a "·" at the end. Missing or blank details should leave no trace in either text, because passengers read them to identify their ride. Complete details must read as they do today.

Both derived strings go wrong when a field is missing. In driverNameMaster, the safe call driverName?.take(1) evaluates to null for a null driverName, and the string template renders that null as the literal word "null". The comment there only covers the empty name, which does give 师傅 alone, so the null case looks like an oversight. In carInfo, each let block skips only null, and the dot is glued to the colour regardless of whether a brand or model precedes it.

Some values show the effect. With driverName null, the getter returns "null师傅" today and should return "师傅", the same as for an empty name. With carBrand "A", carModel null and color "", carInfo returns "A·" today, because an empty colour still passes the null check; it should return "A". With only color "white" set, it returns "·white" today and should return "white". The complete case, brand "A", model "B" and colour "white", gives "AB·white" both before and after.

The dot is really a separator between the car name and the colour, so I want to treat it as one. I first join the non-blank values of brand and model with no separator, then join that name and the colour with "·", again dropping whatever is blank. The dot can then only appear when both sides have text. Another option is to keep the list and add isNotBlank checks inside the let blocks, but the colour block would also have to ask whether the list is still empty, which spreads the separator rule over several conditions. Filtering before each join states the rule once per level.

For the driver name, I use the first character only if the name is not blank, and fall back to an empty string otherwise. A whitespace-only name currently puts a space in front of 师傅, and it now counts as missing too. I do not trim names or car parts that contain real text, since that would alter output nobody needs changed here. The braces in the template have to stay: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read 师傅 as part of the variable name. Both comments describe the old handling, null-only for the car and empty-only for the name, so they need to follow the new rule.

The properties keep their names and their non-null String type, and the getters only read the fields, so an order that carries a DriverInfo and writes it to a parcel is unaffected. Tests should pin the complete car, a brand with an empty colour, a colour alone, a model with a blank brand, and a car with nothing set, which must still give an empty string. For the driver they should cover a normal name, null, empty and whitespace only. Screens that show carInfo probably need no change, though any that strip a leading dot themselves would be worth checking.

@@ -23,31 +23,27 @@
     var color: String? = null //车辆颜色
 ) : Parcelable {
     /**
-     * Joins brand, model and a dot-prefixed colour with no separator and skips any null part;
-     * brand "A", model "B" and colour "white" give "AB·white", and if all three are null the
-     * result is an empty string.
+     * Joins brand and model with no separator, then adds the colour after a dot. Null and blank
+     * parts are skipped, and the dot appears only between a car name and a colour: brand "A",
+     * model "B" and colour "white" give "AB·white", colour "white" alone gives "white", and if
+     * all three are missing the result is an empty string.
      */
     val carInfo: String
         get() {
-            val res = ArrayList<String>()
-            carBrand?.let {
-                res.add(it)
-            }
-            carModel?.let {
-                res.add(it)
-            }
-            color?.let {
-                val str = "·$it"
-                res.add(str)
-            }
-            return res.joinToString("")
+            val carName = listOfNotNull(carBrand, carModel)
+                .filter { it.isNotBlank() }
+                .joinToString("")
+            return listOfNotNull(carName, color)
+                .filter { it.isNotBlank() }
+                .joinToString("·")
         }
 
     val driverNameMaster: String
         get() {
-            // Takes the first character of driverName and adds 师傅 after it; an empty name gives
-            // only 师傅.
-            return "${driverName?.take(1)}师傅"
+            // Takes the first character of driverName and adds 师傅 after it; a null or blank name
+            // gives only 师傅.
+            val firstChar = driverName?.takeIf { it.isNotBlank() }?.take(1).orEmpty()
+            return "${firstChar}师傅"
         }
 
     override fun describeContents(): Int = 0
